While a mic theme is in use, an empty seat that is neither open nor locked shows a decoration with no image loaded for its state, and the default status views that would explain it are replaced. Such a seat should keep its default status views under a theme, so users can still tell what state it is in. Open, locked and occupied seats should look as they do now.

A theme replaces the default add, lock and status views with theme images. refreshThemeView picks the image from the tags on ivAdd and ivLock: a true add tag leads to the open-seat images, and otherwise a true lock tag leads to micLockedFid. If neither tag is true, no image is loaded, as the comment in the else branch says. The decoration's visibility, however, depends only on seatUserInfo, so an empty seat in that third state still gets a visible decoration. It is either blank or, probably, still carrying the image from an earlier state, such as a lock. The status group bgStatus has its own tag for intended visibility, and that information is lost to the user.

The theme has nothing to paint for this state, so the sensible result is the one the file already has for a seat without a theme: call showDefaultSeat and return. It restores the views from their tags, so bgStatus appears exactly when its tag asks for it. The same call serves the no-theme case, so it probably hides the decoration as well, which also removes any leftover image; that is worth confirming. I could instead load one of the existing holder images, but an add, invite or lock picture would claim something untrue about the seat.

I read both tags once into isOpen and isLocked before touching the decoration, and reuse them for the image choice, so that the fallback and the choice cannot disagree. A missing view, or a tag that is absent or not a Boolean, counts as false. That matches the present behaviour, where only a value of true selects an image. If both tags are true, the open branch still wins, because it is still tested first.

Take an empty seat with the add tag false, the lock tag false and the bgStatus tag true. At present themeImageView becomes VISIBLE, the else branch loads nothing, and the theme takes the place of the status. With the new condition, seatUserInfo is null and both values are false, so showDefaultSeat runs and the status group is restored. For an empty seat with the add tag false and the lock tag true, isLocked is true, the fallback is skipped, and micLockedFid is requested as before.

The fallback is limited to empty seats on purpose. With a user seated and neither tag true, the decoration is GONE and no image is loaded, and I leave that path alone. SeatFreeModePresenter asks isThemeShown before its own handling; I do not touch that function, so its answer does not depend on this fallback. A test should cover the empty seat with neither tag true, with the bgStatus tag both true and false, and then a move back to open, where the decoration must become visible again. It should also pin the locked and occupied cases. The header comment needs the extra fallback condition, and the else-branch comment must say that the no-image case now arises only with a user seated.

@@ -1,7 +1,8 @@
 /*
  * Paints an optional mic theme over a seat, replacing the default add, lock and status views with
  * theme images. refreshThemeView reads the current theme state from the view model's useInfoFlow
- * and falls back to showDefaultSeat when no theme is in use. The R.id.tag_visibility_changed tags
+ * and falls back to showDefaultSeat when no theme is in use, or when an empty seat is neither open
+ * nor locked, since the theme has no image for that state. The R.id.tag_visibility_changed tags
  * on ivAdd, ivLock and bgStatus hold each view's intended visibility. refreshThemeView uses them
  * to choose an image, and showDefaultSeat uses them to restore the views. Images come from fids in
  * micTheme, with shared holder options in the companion.
@@ -46,13 +47,22 @@
             showDefaultSeat()
             return
         }
+        // A true add tag means the seat is open, a true lock tag that it is locked. A missing tag
+        // counts as false.
+        val isOpen = ivAdd?.getTag(R.id.tag_visibility_changed) as? Boolean == true
+        val isLocked = ivLock?.getTag(R.id.tag_visibility_changed) as? Boolean == true
+        // The theme only has images for open and locked seats. An empty seat in any other state
+        // keeps its default status views, so that its state stays readable.
+        if (seatUserInfo == null && !isOpen && !isLocked) {
+            showDefaultSeat()
+            return
+        }
         // The decoration shows only on an empty seat; with a user seated it is gone, though an
         // image may still be loaded into it below.
         themeImageView.visibility = if (seatUserInfo == null) View.VISIBLE else View.GONE
-        // A true add tag means the seat is open. In SelfHelp mode, only needApply == false shows
-        // the empty image; true or null show the apply image. Every other mode shows the apply
-        // image.
-        when (ivAdd?.getTag(R.id.tag_visibility_changed) as? Boolean) {
+        // For an open seat in SelfHelp mode, only needApply == false shows the empty image; true
+        // or null show the apply image. Every other mode shows the apply image.
+        when (isOpen) {
             true -> {
                 when (CylaRaService.getSeatOnMode()) {
                     SeatOnModeBinding.SelfHelp -> {
@@ -81,8 +91,9 @@
 
             }
             else -> {
-                // When neither the add tag nor the lock tag is true, no image is loaded.
-                if (ivLock?.getTag(R.id.tag_visibility_changed) as? Boolean == true) {
+                // A seat that is not locked either gets here only with a user seated; no image is
+                // loaded then.
+                if (isLocked) {
                     // 锁定
                     themeImageView.showThemeImage(
                         themeInfo.micTheme?.micLockedFid.orEmpty(),
